When the face check screen cannot get a verification token for the current uid, it shows a toast and then stays open with the loading indicator spinning. Nothing else happens after that, so the user is left on a dead screen and has to back out by hand. A failed token request is often just a short network or server hiccup. The screen should quietly try again a couple of times with a short pause between attempts. If it still gets no token, it should show the existing failure message and close itself, the same way the other failure paths already do.

Right now `startFaceAuth` asks `AliYunFaceManager` for a token once and handles the answer in `onGetToken`. A non-empty token goes to `RPVerify.start`. An empty or null token only produces the "获取阿里云token失败，请检查uid" toast, and the comment there says the activity is not finished on that path. Since `onCreate` has already called `mLoadingView.show()`, the user ends up with a spinner that never stops and no way forward. Every other failure in the class, whether an audit failure or a status check failure, ends with a toast and `finish()`. The token path is the only one that strands the user.

A one-off empty token is most likely transient, so I want a bounded automatic retry. I will add a `MAX_TOKEN_ATTEMPTS` of 3 total requests, counted in `mTokenAttempts`, and space retries `TOKEN_RETRY_DELAY_MS` (2000 ms) apart. `startFaceAuth` increments the counter each time it sends a request. In `onGetToken`, an empty token with `mTokenAttempts < MAX_TOKEN_ATTEMPTS` schedules another call. Once the limit is reached, the existing toast is shown with the same text, and the activity now also finishes. The token-present branch does not change.

For scheduling I will post a `Runnable` on `mLoadingView` with `postDelayed`. The activity has no `Handler` of its own, and the loading view already exists and is attached for the whole life of the screen. The other obvious choice would be to call `startFaceAuth()` straight from the callback. That would fire requests back to back with no pause, which probably runs into the same hiccup again. Keeping a single `mRetryTokenRunnable` field lets me remove exactly that callback later.

The runnable checks `isFinishing()` before it calls `startFaceAuth()`. If the user backs out during the pause, no new token request starts for a dead screen. I will also add an `onDestroy` override that calls `removeCallbacks` on `mLoadingView` before `super.onDestroy()`, so nothing pending outlives the activity. It tests `mLoadingView` for null because `onDestroy` could in principle run after a failure before `initView` assigned it. I have deliberately not added a toast on each retry. The spinner is still showing, and a burst of error toasts that then resolve themselves would be more confusing than helpful. Each retry is logged with `PLog.i` instead, next to the existing log line.

The comments need updating. The class header currently says only that a non-empty token goes to `RPVerify.start`, so it should now describe the retries and the final finish. The comment inside `onGetToken` claiming the activity is not finished on the empty-token path becomes false and has to be rewritten.

Here is how the example cases work out. Suppose the manager returns "" on every call. Today that gives one request, one toast, and an activity that stays open indefinitely. With the change, request 1 returns "" with `mTokenAttempts` = 1 < 3, so a retry is posted for 2000 ms later. Request 2 returns "" with a count of 2 < 3, so another retry is posted. Request 3 returns "" with a count of 3, which is not < 3, so the toast shows and `finish()` runs, roughly four seconds after the first failure. Now suppose the first call returns "" and the second returns a real token. The second call goes to `RPVerify.start` exactly as a first-try success would, and no token failure toast appears at all.

Callers are not affected. `ExamFragment` and `MineFragment` still just call `startFaceActivity(getActivity())`, and the signature does not change. The test suite opens the activity through `open(main, FaceAuthActivity.class)`. A test for this should stub the token manager to return an empty token and check that exactly three token requests are made, that the toast appears once, and that the activity is finishing after the delays elapse. A second case should return a token on the second request and check that `RPVerify.start` is reached and the activity is not finished by the token path. A third case should destroy the activity during a pending delay and confirm no further request is made.

@@ -1,6 +1,8 @@
 /*
  * Runs an identity face check as soon as the screen opens. It shows a loading indicator and asks
- * AliYunFaceManager for a token for Consts.UID. A non-empty token goes to RPVerify.start. An
+ * AliYunFaceManager for a token for Consts.UID. A non-empty token goes to RPVerify.start; an
+ * empty one is requested again after a short delay, up to three requests in all, and if none
+ * returns a token a toast is shown and the activity finishes. An
  * AUDIT_PASS result triggers a server status check, which posts event 8 and finishes on status 1.
  * Other audit results and failed status checks show a toast and finish. On API 26 only,
  * translucent or floating windows have their fixed orientation cleared by reflection, and runtime
@@ -36,7 +38,19 @@
 
 public class FaceAuthActivity extends BaseUIActivity {
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     private AVLoadingIndicatorView mLoadingView;
+    private int mTokenAttempts = 0;
+    private final Runnable mRetryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startFaceAuth();
+            }
+        }
+    };
 
     public static void startFaceActivity(Activity activity) {
         activity.startActivity(new Intent(activity,FaceAuthActivity.class));
@@ -129,17 +143,23 @@
     }
 
     private void startFaceAuth() {
+        mTokenAttempts++;
         AliYunFaceManager.getInstance().getAliYunToken(new AliYunFaceManager.OnGetTokenListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onGetToken(String token) {
                 PLog.i("onGetToken token empty = " + TextUtils.isEmpty(token));
-                // A null or empty token only shows a toast; the activity is not finished on this
-                // path.
+                // A null or empty token is requested again after TOKEN_RETRY_DELAY_MS until
+                // MAX_TOKEN_ATTEMPTS requests have been made; after the last one the failure
+                // toast is shown and the activity finishes.
                 if (!TextUtils.isEmpty(token)) {
                     RPVerify.start(FaceAuthActivity.this, token, getRPListener());
+                } else if (mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    PLog.i("onGetToken retry, attempt = " + mTokenAttempts);
+                    mLoadingView.postDelayed(mRetryTokenRunnable, TOKEN_RETRY_DELAY_MS);
                 } else {
                     ToastUtil.showTextToast(FaceAuthActivity.this,"获取阿里云token失败，请检查uid");
+                    finish();
                 }
             }
         },Consts.UID, FaceAuthActivity.this);
@@ -215,6 +235,14 @@
         }, Consts.UID, FaceAuthActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(mRetryTokenRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // Must run before mLoadingView.show() in onCreate, and the layout must contain
         // R.id.indicator, or show() would get a null view.
